When loading the applied jobs fails, the error message appears but the list stays on screen underneath or beside it. After a failed pull to refresh, the user sees the network or generic error next to the old applications, or next to the "no applications" row. It is unclear which one is current. A retry also brings the stale rows back under the spinner before any answer has arrived.

The screen should show either the list or the error, never both. After an error, nothing old should reappear until a fresh result arrives. A normal refresh over a working list should still keep the rows visible while it loads.

Today the screen has three visual pieces: the SwipeRefreshLayout spinner, the ErrorView and the RecyclerView of applications. Only the first two are managed after setup. loadJobs hides the error view and starts the spinner. Every presenter answer stops the spinner. showLoadError sets the error view to VISIBLE, fills it through ErrorViewHelper and sets the retry listener. Nothing in the fragment ever touches the RecyclerView's visibility. It is a local variable in onCreateView and is dropped once the adapter and layout manager are set.

The consequence is that an error never replaces the list; it only adds to it. Suppose the adapter already holds jobs A and B and a pull to refresh fails for want of a connection. Under the present lines showNetworkError runs, the spinner stops and the error view becomes VISIBLE, but the RecyclerView is still VISIBLE with A and B in it. Depending on how the layout places the two, the user gets the network error either on top of two rows or beside them. Either way the screen claims both "here are your applications" and "we could not load your applications".

The same happens with the empty state. showJobsEmpty hands the adapter a one-item list holding job -99, and the adapter draws its empty row for that. If a later refresh fails, the "nothing applied yet" row and the generic error sit together. That contradiction is worse, because the empty row also offers the way back to the open jobs.

Retry makes it visible a second time. The retry listener is this::loadJobs. That hides the error view and starts the spinner, so the old rows A and B come back into sight under a spinning indicator. They stay there until the presenter answers, and the user cannot tell they are stale.

The fix I want is a single rule: the list and the error view are never on screen at the same time. An error takes the list away. A result, whether showJobs or showJobsEmpty, puts the list back and keeps the error view away. To do that the fragment has to remember the RecyclerView, so the local in onCreateView becomes a field beside swipeRefreshLayout and errorView. It is assigned in the same place, from the same R.id.recyclerView lookup. The adapter and layout manager setup stays as it is.

I put the rule in one small private method that takes a boolean for "list" and sets the two visibilities as opposites. showLoadError calls it with false in place of its bare errorView.setVisibility(View.VISIBLE). showJobs and showJobsEmpty call it with true before handing the adapter its list. Keeping both visibilities in one call means no callback can set one and forget the other. This is exactly the kind of drift that produced the current behaviour, where the error path knew about one view and not the other.

The question that needs care is what loadJobs should do with the list. One option the code suggests is to hide the list on every load, so the spinner always stands alone. That would be wrong for the ordinary case. A pull to refresh over a working list would blank the screen for the length of a request, and so would the reload triggered by onJobAppliedEvent, which runs while the user may be looking at the list. The opposite option, showing the list in loadJobs, would bring back exactly the stale rows after a retry that I am trying to hide.

So loadJobs leaves the list's visibility alone. It still hides the error view and starts the spinner as before. A refresh over shown jobs keeps them in place. A retry after an error shows only the spinner, because the list was hidden by the error and nothing brings it back until a result arrives. I update the loadJobs comment to say so, since it is the place someone would look first when wondering why the list disappears.

An example under the new lines: jobs A and B shown, pull fails, showNetworkError runs. The spinner stops, the RecyclerView goes GONE, the error view goes VISIBLE with the network text and the retry listener. The user taps retry. The error view goes GONE, the RecyclerView stays GONE and the spinner shows alone. The presenter answers with showJobs holding A, B and C. The list becomes VISIBLE with three rows and the error view is GONE.

A second example: the presenter answers the retry with showJobsEmpty. The list becomes VISIBLE with the single -99 row, and the empty-state row and its way to the open jobs are back without any error next to them.

Edge cases. The error view is hidden by loadJobs and also by the helper with true. Setting GONE twice is harmless. When the view is rebuilt from the back stack, onCreateView inflates a fresh RecyclerView, which presumably starts visible from the layout, and the new field points at it. onCreateView then calls loadJobs, so the first load of a rebuilt view shows the list area as before. Pull to refresh while the list is GONE should still work. SwipeRefreshLayout asks its target whether it can scroll up, and a GONE RecyclerView probably answers no, so the gesture reaches the refresh listener. That needs a check on a device with the real layout. The two error callbacks still differ only in the text ErrorViewHelper puts in, and the retry listener is still replaced on each error. The presenter contract, the adapter calls and the EventBus registration are unchanged, so the component's injection and JobsFragment's use of newInstance are unaffected.

I also rewrite the opening comment of the file. It currently describes loading only in terms of the error view and the spinner, and that is no longer the whole story. It now says that a load leaves the list as it was, that an error hides the list, and that a result brings it back. The field gets a one-line comment saying why it is kept. Otherwise the next reader might turn it back into a local.

A test should pin down the visibility pairs. After showNetworkError or showJobsError, the RecyclerView is GONE and the error view VISIBLE. After showJobs or showJobsEmpty, the RecyclerView is VISIBLE and the error view GONE. After an error followed by loadJobs, both are GONE and the layout is refreshing. After a successful showJobs followed by loadJobs, the RecyclerView is still VISIBLE while refreshing, which guards against someone later hiding the list on every load.

@@ -1,9 +1,11 @@
 /*
  * Builds the list view, has the component inject the adapter and presenter, attaches itself as the
  * presenter's view and starts the first load. Each load hides the error view and shows the
- * spinner. The presenter answers through showJobs, showJobsEmpty or one of the two error
- * callbacks, and each of them stops the spinner. An EventBus registration held from onCreate to
- * onDestroy reloads the list whenever a JobHolder is posted.
+ * spinner, leaving the list as it was. The presenter answers through showJobs, showJobsEmpty or
+ * one of the two error callbacks, and each of them stops the spinner. The list and the error view
+ * never show together: a result brings the list back and an error takes it off screen. An
+ * EventBus registration held from onCreate to onDestroy reloads the list whenever a JobHolder is
+ * posted.
  */
 package com.mellavio.instahire.ui.jobs.view;
 
@@ -51,6 +53,8 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ErrorView errorView;
+    /** Kept so that an error can take the list off screen and a later result can bring it back. */
+    private RecyclerView recyclerView;
 
     public static AppliedJobsFragment newInstance() {
         return new AppliedJobsFragment();
@@ -58,7 +62,9 @@
 
     /**
      * Shared by the first load, pull to refresh, retry and the applied event. It uses the views
-     * found in onCreateView.
+     * found in onCreateView. The list keeps its visibility here: a refresh over shown jobs leaves
+     * them in place, while a retry after an error shows only the spinner until the presenter
+     * answers, so no stale rows come back under it.
      */
     private void loadJobs() {
         errorView.setVisibility(View.GONE);
@@ -69,6 +75,7 @@
     @Override
     public void showJobs(List<? extends Job> list) {
         swipeRefreshLayout.setRefreshing(false);
+        showContent(true);
         // The copy turns the presenter's List<? extends Job> into the List<Job> the adapter takes,
         // and keeps the presenter's list apart from the adapter's.
         adapter.setJobs(new ArrayList<>(list));
@@ -78,6 +85,7 @@
     @Override
     public void showJobsEmpty() {
         swipeRefreshLayout.setRefreshing(false);
+        showContent(true);
         // So the adapter receives a one-item list holding job -99, rather than an empty one.
         Job empty = new Job();
         empty.setJobId(-99);
@@ -97,9 +105,19 @@
         showLoadError(false);
     }
 
+    /**
+     * Puts either the list or the error view on screen, never both. The spinner is left to the
+     * callers, and loadJobs does not come here, so a load in progress keeps the list as it was.
+     */
+    private void showContent(boolean list) {
+        recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(list ? View.GONE : View.VISIBLE);
+    }
+
     private void showLoadError(boolean network) {
         swipeRefreshLayout.setRefreshing(false);
-        errorView.setVisibility(View.VISIBLE);
+        // The list goes with the error, so old rows or the empty row do not sit beside it.
+        showContent(false);
         if (network) {
             ErrorViewHelper.showNetworkError(errorView);
         } else {
@@ -155,7 +173,7 @@
         presenter.attachView(this);
         adapter.setListener(this);
         adapter.setLanguage(presenter.getLanguageId());
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::loadJobs);
